ScannerContent does too many jobs in one body. Argument tracking, the stored scan callback, the frame dimensions and the screen layout are interleaved. The two arguments record their change bits in two different styles, the frame sizes are bare numbers, and each case closes its own group, so a new case could easily forget to. Please restructure it so that each concern can be read and changed on its own, and so that group closing happens in one place. What the screen shows, when the callback is rebuilt and how ScannerContent is called must all stay exactly as they are.

ScannerContent currently works out which arguments changed, chooses between two groups, looks up a stored callback, builds it again if needed, picks a frame size and emits two pieces of UI. None of this is wrong, but the part that describes the screen is only two calls, ZoomScreen and ScanFrameBox, and they are buried in bookkeeping. Anyone adjusting the layout has to read past slot handling, and anyone checking the slot handling has to read past layout.

The first awkward spot is dirty. For scannerState it is assigned in both arms of an if/else, once as the K result combined with changed and once as plain changed. For onEvent, a few lines later, it is updated in place with |=. The two arguments follow the same rule, so I want them to look the same. Starting dirty at changed and or-ing in the bits for scannerState only when changed & 6 is zero does that and makes the else arm unnecessary.

The results are identical. With changed 0 and both K and k returning true, the present lines give 4 | 0 = 4 and then 4 | 32 = 36, which is 0x24. The new lines start at 0, reach 4, then 36. With changed 4, the present else arm copies 4; the new lines start at 4 and skip the K call, so scannerState still contributes 4 and K is still not called. The C check that follows therefore gets the same arguments in every case.

The second spot is the callback. Reading the slot with f, comparing against i3.q_2.a_2.a, creating ja_2 and storing it with E form one unit with one result, so I move that unit into a private helper that returns the pt.l_2 ZoomScreen needs. It takes dirty itself, not a ready-made boolean, so the mask test and its worked example stay beside the code they explain. For dirty 0x24 the mask gives 32 and a new ja_2 is stored, as today. For dirty 0x14 it gives 0x10, so the stored object is returned unless f handed back i3.q_2.a_2.a.

Composer calls depend on order, so this move deserves the most care. The helper must run after L(2144296790) and before ZoomScreen, with exactly one f call on every pass and an E call only when a new callback is built. It opens no group of its own, because that would alter the sequence the composer sees. Its call sits right after the formats list is created, which is where the slot is read now.

The frame size is smaller but has the same problem: 180 and 260 sit inside a long argument list and need a comment above to say which is which. Two named constants and a tiny helper say it directly. The helper is called in the argument position where hasNoScanner is called today, so it still runs before the color is read through n. I leave 3120 and 27648 alone; they are flag arguments belonging to those calls, and naming them would suggest a meaning I can't back up here.

Both cases currently end with U(false). I keep the two distinct L keys where they are and close once after the if/else. When isAvailable() returns true, the sequence is still L(2144883000) followed by U(false); when it returns false, it is L(2144296790), the content, then U(false). I considered opening the group once with a conditional key as well, but keeping each key beside the case it identifies reads better.

I also considered moving the whole camera case into its own method. That would leave ScannerContent very short, but the two UI calls are the very part that should be readable at the top level, so only their supporting work moves out. The signature of ScannerContent stays the same, which matters because ScannerScreenContent calls it again with the scanner, onEvent, a composer and updated flags. The scope still receives the original changed value, not dirty, and the comments about groups and the file summary need to match the new arrangement.

A test, if a recording composer is practical here, should pin the order of calls for both isAvailable() results, with U(false) exactly once per L. It should also check that an unchanged onEvent reuses the stored callback, that a changed one stores a new one, and that the frame receives 180 when hasNoScanner is true and 260 otherwise.

@@ -3,7 +3,8 @@
  * are emitted only when scannerState.scannerType.isAvailable() returns false. The ja_2 callback
  * built from onEvent is read back with f and stored with E, and it is rebuilt only when the
  * onEvent bits of dirty report a change. A ScannerScreenContent is stored in the scope's d
- * afterwards.
+ * afterwards. The callback and the frame size each have a private helper; ScannerContent keeps
+ * the argument bits, the groups, the layout and the scope.
  */
 package scan;
 
@@ -28,43 +29,36 @@
 import app.theme.ThemeKt;
 
 public final class ScannerScreen {
+    private static final int COMPACT_FRAME_SIZE = 180;
+    private static final int FRAME_SIZE = 260;
+
     public static final void ScannerContent(ScannerState scannerState, Function1<? super ScanEvent, Unit> onEvent, i3.q_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         z0_2 composer = parentComposer.q(-375490774);
-        int dirty;
+        int dirty = changed;
         // An argument's bits are computed only when the caller left its slot zero: (changed & 6)
         // for scannerState via K and (changed & 0x30) for onEvent via k. For example, changed 4
         // keeps 4 for scannerState.
         if ((changed & 6) == 0) {
-            dirty = (composer.K(scannerState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.K(scannerState) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.k(onEvent) ? 32 : 16;
         }
         if (composer.C(dirty & 1, (dirty & 0x13) != 18)) {
-            // When the reader type reports available, this branch only calls L and then U(false).
+            // Each case opens its own group with L, and the one U(false) after them closes it. When
+            // the reader type reports available, that group stays empty.
             if (!scannerState.scannerType.isAvailable()) {
                 composer.L(2144296790);
                 List formats = CollectionsKt.listOf(BarcodeFormat.FORMAT_QR_CODE);
-                // dirty 0x24 gives 0x24 & 0x70 = 32, which is true. dirty 0x14 gives 0x10, which
-                // is false.
-                boolean onEventChanged = (dirty & 0x70) == 32;
-                Object onScanned = composer.f();
-                if (onEventChanged || onScanned == i3.q_2.a_2.a) {
-                    onScanned = new ja_2(onEvent, 1);
-                    composer.E(onScanned);
-                }
-                ZoomScreenKt.ZoomScreen(null, formats, null, null, null, (pt.l_2) onScanned, composer, 3120);
-                // The frame size is 180 when hasNoScanner returns true and 260 otherwise. The
-                // color is scanFrameColor of the AppColors read at ThemeKt.LocalColors.
-                ScanFrame.ScanFrameBox(null, ScannerKt.hasNoScanner(composer, 0) ? 180 : 260, ThemeKt.scanFrameColor((AppColors) composer.n(ThemeKt.LocalColors)), composer, 27648);
-                composer.U(false);
+                pt.l_2 onScanned = rememberOnScanned(onEvent, dirty, composer);
+                ZoomScreenKt.ZoomScreen(null, formats, null, null, null, onScanned, composer, 3120);
+                // The color is scanFrameColor of the AppColors read at ThemeKt.LocalColors.
+                ScanFrame.ScanFrameBox(null, frameSize(composer), ThemeKt.scanFrameColor((AppColors) composer.n(ThemeKt.LocalColors)), composer, 27648);
             } else {
                 composer.L(2144883000);
-                composer.U(false);
             }
+            composer.U(false);
         } else {
             composer.w();
         }
@@ -73,4 +67,21 @@
             scope.d = new ScannerScreenContent(scannerState, onEvent, changed);
         }
     }
+
+    // Returns the stored ja_2, or builds and stores a new one when onEvent changed or f returned
+    // i3.q_2.a_2.a. Opens no group, so it must be called inside the caller's group.
+    private static pt.l_2 rememberOnScanned(Function1<? super ScanEvent, Unit> onEvent, int dirty, z0_2 composer) {
+        // dirty 0x24 gives 0x24 & 0x70 = 32, which is true. dirty 0x14 gives 0x10, which is false.
+        boolean onEventChanged = (dirty & 0x70) == 32;
+        Object onScanned = composer.f();
+        if (onEventChanged || onScanned == i3.q_2.a_2.a) {
+            onScanned = new ja_2(onEvent, 1);
+            composer.E(onScanned);
+        }
+        return (pt.l_2) onScanned;
+    }
+
+    private static int frameSize(z0_2 composer) {
+        return ScannerKt.hasNoScanner(composer, 0) ? COMPACT_FRAME_SIZE : FRAME_SIZE;
+    }
 }
